RampageAnimation's placeImage works out each hit's position with two nearly identical long expressions, one for the scattered layout and one for the centred layout. The only differences are the anchor fractions (a row of the positions table or the middle of the defender) and the int truncation in the scattered case. The 0.9 and 0.75 image offsets are also written out twice. This makes the placement rule hard to read and easy to change in only one branch. The placement logic should be stated once, with identical on-screen results for both layouts.

Today `placeImage` branches on `centered`. In the scattered branch it builds an `int[] pos` from two long expressions. Each one takes the defender's x (or y), adds the defender's scaled width (or height) times a fraction from `positions[i]`, and subtracts the image's scaled width times `.9f` (or scaled height times `.75f`). The centred branch repeats the same two expressions almost character for character, with `.5f` in place of the table fraction and without the int cast. So the rule for "anchor a hit inside the defender, then pull the image left and down" is written twice. The magic offsets `.9f` and `.75f` each appear in both copies, and nothing ties the two together.

The real weakness is that the two branches differ in only two ways, and those two ways get lost in the noise. First, the centred layout is just a fixed anchor of half and half. Second, the scattered layout truncates to whole units. If someone later tunes the image offset, or changes how the defender's scale is applied, they have to do it twice. A miss would quietly make centred and scattered hits line up differently.

My plan has three parts. First, I name the two image offsets as constants. Second, I add a `CENTER_ANCHOR` row of `{.5f, .5f}` so the centred case reads like one more row of the table. Third, I pull the position computation into two small private helpers, `anchorX` and `anchorY`. Each takes the image and a fraction and returns the float position. `placeImage` then picks `anchor = centered ? CENTER_ANCHOR : positions[i]`, asks the helpers for x and y, and truncates both only when `!centered`.

I keep a single `if (!centered)` for the truncation rather than folding everything into one branchless expression. The int cast is observable behaviour of the scattered layout. The centred layout has never been truncated, so it has to stay that way.

Keeping the exact floating-point results matters, so the helpers repeat the original expression in the same order of operations: `getX() + getWidth() * getScaleX() * fraction - img.getWidth() * img.getScaleX() * IMAGE_OFFSET_X`. Java evaluates this left to right exactly as the inline version does. A named `.9f` constant is the same float as the literal, so the helper yields the same float the old expression did. In the scattered case I then assign `(int) x` back into the float `x`. Before, `pos[0]` was an int passed to `setPosition(float, float)` and widened, so the value that reaches `setPosition` is identical.

Take the example from the existing comment: defender x 100, width 200, scaleX 1, and a 64-wide image at scale 0.5. Under the present lines, row 0 gives 100 + 200·0.25 = 150, minus 64·0.5·0.9 = 28.8, so 121.2, which the cast stores as 121. Under the new lines, `anchorX(img, positions[0][0])` returns the same 121.2, the `!centered` block truncates it to 121, and `setPosition` receives 121. With `centered` true, both versions compute 100 + 200·0.5 − 28.8 = 171.2 and pass it on untruncated.

One edge case is the range of `i`. In the present code the centred branch never touches `positions`, so an out-of-range `i` is harmless when centred. The ternary keeps that property, because `positions[i]` is only evaluated when `centered` is false. In the scattered case an `i` outside 0 to 4 still throws the same `ArrayIndexOutOfBoundsException` as before. That is probably never hit, because the repeating timer task checks its index against `getPositions().length` before calling `placeImage`.

Nothing outside this method's placement logic changes. The static `getPositions()` still returns the same five-row table, and `CENTER_ANCHOR` is a separate private array rather than a sixth row. That matters because the timer task uses the table's length to decide when to stop placing images, so a sixth row would change how many hits play. The mirroring step, the `moveBy` shift, visibility toggling and the `play` call are untouched. The comment that explained truncation with the worked example moves next to the cast it describes. The `centered` field comment gains a note that the centred layout uses the defender's middle in place of a table row.

A test should pin the equivalence down. Use a defender sprite with a known position, size and scale, and an image with known width and height. Then check that `placeImage` with `centered` false and each index 0 to 4 yields the same whole-number coordinates as the old formula, including a negative intermediate where truncation toward zero matters. Check also that `centered` true yields the unrounded 171.2-style values. A second case should confirm that a centred animation accepts an index past 4 without throwing, since that tolerance currently falls out of the branch structure.

I considered making the helpers static and passing the defender in. They only ever use `mDefendingBattleSprite`, though, so instance methods keep the call sites short and match how the rest of the class reaches the defender.

@@ -37,6 +37,17 @@
             new float[]{.875f, .1875f},
             new float[]{.375f, .0625f}
     };
+    /**
+     * Fractions of the image's scaled width and height subtracted from an anchor, so the image
+     * sits mostly left of and below it.
+     */
+    private static final float IMAGE_OFFSET_X = .9f;
+    private static final float IMAGE_OFFSET_Y = .75f;
+    /**
+     * Anchor used in place of a positions row when the animation is centred: the middle of the
+     * defender. Kept out of the positions table so its length stays five.
+     */
+    private static final float[] CENTER_ANCHOR = {.5f, .5f};
     private int steps;
     private int frames;
     /**
@@ -46,7 +57,7 @@
     private Pool<AnimatedImage> imagePool;
     /**
      * Defaults to false, so the scattered table positions are used unless setCentered(true) is
-     * called.
+     * called; when true, every hit is anchored at CENTER_ANCHOR instead of a table row.
      */
     private boolean centered;
     private float interval;
@@ -124,6 +135,24 @@
         // Nothing in this method reports completion; the status listener is handed to the
         // repeating task along with this animation.
         mContext.mMainThread[4].scheduleTask(new RampageTimerTask(this, pStatusUpdate), 0, interval);
+    }
+
+    /**
+     * X of an image anchored the given fraction across the defender's scaled width, shifted left
+     * by IMAGE_OFFSET_X of the image's scaled width.
+     */
+    private float anchorX(AnimatedImage img, float fraction)
+    {
+        return mDefendingBattleSprite.getX() + mDefendingBattleSprite.getWidth() * mDefendingBattleSprite.getScaleX() * fraction - img.getWidth() * img.getScaleX() * IMAGE_OFFSET_X;
+    }
+
+    /**
+     * Y of an image anchored the given fraction up the defender's scaled height, shifted down by
+     * IMAGE_OFFSET_Y of the image's scaled height.
+     */
+    private float anchorY(AnimatedImage img, float fraction)
+    {
+        return mDefendingBattleSprite.getY() + mDefendingBattleSprite.getHeight() * mDefendingBattleSprite.getScaleY() * fraction - img.getHeight() * img.getScaleY() * IMAGE_OFFSET_Y;
     }
 
     /**
@@ -151,22 +180,20 @@
         {
             mDefendingBattleSprite.getParent().addActor(img);
         }
+        // A centred animation uses the middle of the defender instead of a table row, so
+        // positions is only indexed when the scattered layout is in use.
+        float[] anchor = centered ? CENTER_ANCHOR : positions[i];
+        float x = anchorX(img, anchor[0]);
+        float y = anchorY(img, anchor[1]);
         if (!centered)
         {
-            // Subtracting 0.9 and 0.75 of the scaled image size puts the image mostly left of and
-            // below the anchor; the int cast truncates. Example: defender x 100, width 200, scaleX
-            // 1, row 0 gives 150; a 64-wide image at scale 0.5 subtracts 28.8, giving 121.2,
-            // stored as 121.
-            int[] pos = {(int) (mDefendingBattleSprite.getX() + mDefendingBattleSprite.getWidth() * mDefendingBattleSprite.getScaleX() * positions[i][0] - img.getWidth() * img.getScaleX() * .9f), (int) (mDefendingBattleSprite.getY() + mDefendingBattleSprite.getHeight() * mDefendingBattleSprite.getScaleY() * positions[i][1] - img.getHeight() * img.getScaleY() * .75f)};
-            img.setPosition(pos[0], pos[1]);
-        }
-        else
-        {
-            img.setPosition(
-                    mDefendingBattleSprite.getX() + mDefendingBattleSprite.getWidth() * mDefendingBattleSprite.getScaleX() * .5f - img.getWidth() * img.getScaleX() * .9f,
-                    mDefendingBattleSprite.getY() + mDefendingBattleSprite.getHeight() * mDefendingBattleSprite.getScaleY() * .5f - img.getHeight() * img.getScaleY() * .75f
-            );
-        }
+            // The scattered layout truncates to whole units. Example: defender x 100, width 200,
+            // scaleX 1, row 0 gives 150; a 64-wide image at scale 0.5 subtracts 28.8, giving
+            // 121.2, stored as 121.
+            x = (int) x;
+            y = (int) y;
+        }
+        img.setPosition(x, y);
         // Negating the X scale (0.5 becomes -0.5) flips the image about its centre origin.
         // Otherwise the image is shifted left by half its scaled width through an action, which
         // takes effect when the actor next acts.
